In select mode, every row in the content review list gets a checkbox that can be tapped, even when its owner would refuse the selection. The checkbox then shows a state the adapter does not hold. Owners should be able to lock individual rows' checkboxes, with existing screens unaffected.

When a row binds, the checkbox becomes visible if isSelectModeActive is true, and isChecked is copied from isSelected. Nothing there depends on the row's model, so every row offers the same live checkbox. Actions lets an implementer answer isMoreOptionEnable per model, but it has no equivalent question for toggling. The only choice left is to ignore the call in toggleContent, whose default body is already empty. That is too late, because an Android CheckBox flips its own checked state on a tap before it calls its click listener.

I want to add a second per-model question to Actions, isToggleContentEnable, and use its answer for the checkbox's isEnabled. Skipping the toggleContent call for such rows would not be enough, since the checkbox would still flip visually. Hiding the checkbox would prevent the tap, but it would also hide the state of a row that is selected and must stay so. A disabled checkbox keeps showing isSelected and does not react to taps.

Take a row with isSelectModeActive true and isSelected false, whose owner does not want it selected. Today a tap leaves the checkbox checked until the next bind, although the adapter still has the row unselected. With isToggleContentEnable returning false, isEnabled is false and the checkbox stays unchecked. If isSelected is true for such a row, it shows as checked and locked. The new method defaults to true, and null actions also gives true, so GlobalSearchFragment and TrackListReviewFragment should compile and behave as they do now.

The enabled state has to be assigned on every bind, in both directions, because a recycled holder could otherwise keep the previous row's locked checkbox. The answer is read only during binding, so an owner whose answer changes must rebind the row. The flag covers the checkbox alone: onContentClick still arrives for a locked row, and an owner that selects from there has to apply its own rule. A test should bind one holder first to a locked model and then to an unlocked one, checking isEnabled each time, and should also cover null actions.

@@ -70,6 +70,10 @@
 
             binding.contentReviewCheckBox.changeVisibility(isSelectModeActive)
             binding.contentReviewCheckBox.isChecked = isSelected
+            // A tap flips the checkbox before any callback runs, so a row that must not be toggled
+            // needs it disabled. Set on every bind, because a recycled holder would otherwise keep
+            // the previous row's state. With null `actions`, the checkbox stays enabled.
+            binding.contentReviewCheckBox.isEnabled = this@ContentReviewItemHolder.actions?.isToggleContentEnable(data) ?: true
 
             // The value goes through `getDp()` and replaces only the top and bottom margins. Start
             // and end are kept. If the params are not constraint-layout params, the existing
@@ -139,14 +143,19 @@
     }
 
     /**
-     * `toggleContent` defaults to doing nothing and `isMoreOptionEnable` defaults to true, so
-     * implementers only override them when needed.
+     * `toggleContent` defaults to doing nothing, and `isMoreOptionEnable` and
+     * `isToggleContentEnable` default to true, so implementers only override them when needed.
+     *
+     * `isToggleContentEnable` is read on each bind. When it returns false, the row's checkbox still
+     * shows the selection but ignores taps. It does not affect `onContentClick`, so implementers
+     * that select rows from there must apply the same rule themselves.
      */
     interface Actions<in D> {
         fun onContentClick(position: Int, data: D)
         fun onMoreOptionsClick(data: D)
         fun toggleContent(position: Int, data: D) {}
         fun isMoreOptionEnable(data: D) = true
+        fun isToggleContentEnable(data: D) = true
     }
 
 }
